Every player sheet capture has to be built through one constructor with 28 positional parameters. Six are booleans, position and duration are adjacent longs, and there are four strings and three Suppliers. Swapping two of them compiles silently and only shows up as a wrong sheet. The playback values and the four handlers belong together, but nothing in the class says so. Callers should be able to pass the playback state and the handlers as named groups, and read them back the same way. The stored fields, the existing constructor and recomposition must behave exactly as they do now.

Today the class does one thing: it stores all the arguments of a single AppUtils.PlayerBottomSheet call. Its invoke method then replays them with the composer it receives and with the two masks, after the first gets bit 0 set and each mask then goes through ComposeScreens.interleaveMask. That part is fine and I do not want to touch it. The weak spot is the way values get in: a single constructor whose parameter list runs to 28 entries.

Several runs of that list share a type. dockEnabled, playerOpen, isPlaying and showProgress are four booleans, with only song between the second and third. position and duration are two longs side by side. title and subtitle are adjacent strings, and so are route and coverUri. onPlayerClick, onPlayPause and onSkipNext are three Suppliers in a row. A call written as new BottomSheetLambda(..., 180000L, 30000L, ...) where position was meant to be 30000 compiles. The capture then stores position 180000 and duration 30000 and replays them that way. Nothing checks the order, because the constructor only assigns.

Two clusters are plainly groups in their own right. The first is the playback state: isPlaying, showProgress, position, duration and progress, which are the values that move while a song plays. The second is the handlers: onEvent, onPlayerClick, onPlayPause and onSkipNext. I want each one to have a name, so a caller builds it once, with a short constructor of its own, and hands it over as a single argument.

One option is to change the existing constructor, or to swap the flat public fields for grouped ones. I will not do either. The fields are public and final, and other code may read them directly. The existing constructor may have callers I would break. The replay in invoke also reads the flat fields in the exact order PlayerBottomSheet expects. So the flat shape stays the storage and stays the replay source. The groups are only a second way in and a way back out.

Concretely, I add two small nested value types: Playback with the five playback fields, and Callbacks with the four handlers. Each has public final fields and a constructor that only stores, in the same style as the outer class. A second outer constructor takes Playback and Callbacks in place of those nine parameters and delegates with this(...) to the positional constructor. It unpacks each group into the right slot, so progress still lands between subtitle and queueSize. The two constructors have different arities (21 against 28), so overload resolution cannot confuse them. For reading back, playback() and callbacks() rebuild the groups from the stored fields. A caller can then take the playback state of an existing capture without listing five fields again.

Delegation matters more than it looks. All assignments still happen in one place, so the grouped path cannot drift from the positional one. The masks are passed on untouched, so changed and changed1 are stored exactly as received either way. The field comment saying so stays true. The header comment, however, says "The constructor only stores the values", which stops being literally true with two constructors. I reword it to say that both only store, and that the grouped one unpacks into the positional one. The class javadoc gets a sentence pointing at the grouped form.

Edge cases. A null Playback or Callbacks throws NullPointerException while unpacking, before anything is stored. I leave that as is; a missing group is a caller bug, and the flat constructor never checked anything either. Null handlers or strings inside a group pass through exactly as they do today. dockItems stays a shared reference either way. I keep it that way deliberately: the header already promises that, and a restart should see the list the caller holds. Each call to playback() or callbacks() returns a fresh group, and the groups have no identity semantics of their own, so a caller should not compare them by reference.

Here is an example. With Playback(true, true, 30000L, 180000L, 0.1666f) and the grouped constructor, the capture ends up with isPlaying true, showProgress true, position 30000, duration 180000 and progress 0.1666f. Those are the same field values as the positional call with those five values in their slots. invoke then forwards them in the same order as before. playback() on that capture returns a group with exactly those five values. With the positional constructor alone, the swapped call above yields position 180000 and duration 30000. The grouped constructor does not rule out swapping inside Playback itself. But it shrinks the run of same-typed neighbours from a 28-slot list to a five-slot one, where the names sit close together.

Nothing else in the file has to change. invoke, the mask handling and the unused pass-through are untouched. The public fields keep their names and types. Adding nested types and a constructor is source-compatible for every existing caller.

A test should build one capture through each constructor from the same values and check that every one of the 28 fields matches, masks included. It should check that playback() and callbacks() return the stored values. It should also check that invoke on a grouped capture makes the same PlayerBottomSheet call as on the positional one, with the forced bit still only on the first mask.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one AppUtils.PlayerBottomSheet call, including both changed masks, so
- * the player sheet can be recomposed on its own. The constructor only stores the values. invoke
+ * the player sheet can be recomposed on its own. Both constructors only store the values; the
+ * grouped one unpacks its playback and callback groups into the positional one. invoke
  * passes them back in the same order with the composer it receives and ignores its second
  * argument. References are stored as given, so mutable arguments such as dockItems stay shared
  * with the caller.
@@ -11,7 +12,10 @@
 
 import kotlin.Unit;
 
-/** Recomposes the player sheet (AppUtils.PlayerBottomSheet) with the arguments it was called with. */
+/**
+ * Recomposes the player sheet (AppUtils.PlayerBottomSheet) with the arguments it was called with.
+ * The playback values and the four handlers can also be passed and read back as named groups.
+ */
 public final class BottomSheetLambda implements pe2 {
     public final boolean dockEnabled;
     public final boolean playerOpen;
@@ -50,6 +54,38 @@
     public final int changed;
     public final int changed1;
 
+    /** The playback values of one sheet call, in the relative order the sheet receives them. */
+    public static final class Playback {
+        public final boolean isPlaying;
+        public final boolean showProgress;
+        public final long position;
+        public final long duration;
+        public final float progress;
+
+        public Playback(boolean isPlaying, boolean showProgress, long position, long duration, float progress) {
+            this.isPlaying = isPlaying;
+            this.showProgress = showProgress;
+            this.position = position;
+            this.duration = duration;
+            this.progress = progress;
+        }
+    }
+
+    /** The event handler and the three click handlers of one sheet call, in the order the sheet receives them. */
+    public static final class Callbacks {
+        public final Function onEvent;
+        public final Supplier onPlayerClick;
+        public final Supplier onPlayPause;
+        public final Supplier onSkipNext;
+
+        public Callbacks(Function onEvent, Supplier onPlayerClick, Supplier onPlayPause, Supplier onSkipNext) {
+            this.onEvent = onEvent;
+            this.onPlayerClick = onPlayerClick;
+            this.onPlayPause = onPlayPause;
+            this.onSkipNext = onSkipNext;
+        }
+    }
+
     public BottomSheetLambda(boolean dockEnabled, boolean playerOpen, Song2 song, boolean isPlaying, boolean showProgress, long position, long duration,
             String title, String subtitle, float progress, int queueSize, List dockItems, String route, String coverUri, DockMode dockMode,
             boolean onTopLevel, DockState dockState, ProviderType glassEffect, LibraryViewModel libraryViewModel, Album playerViewModel,
@@ -85,6 +121,21 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Builds the capture from grouped playback values and handlers, so they are named at the call
+     * site instead of being counted out by position. The stored fields are the same as with the
+     * positional constructor.
+     */
+    public BottomSheetLambda(boolean dockEnabled, boolean playerOpen, Song2 song, Playback playback, String title, String subtitle, int queueSize,
+            List dockItems, String route, String coverUri, DockMode dockMode, boolean onTopLevel, DockState dockState, ProviderType glassEffect,
+            LibraryViewModel libraryViewModel, Album playerViewModel, Callbacks callbacks, Modifier2 modifier, boolean unused, int changed,
+            int changed1) {
+        this(dockEnabled, playerOpen, song, playback.isPlaying, playback.showProgress, playback.position, playback.duration, title, subtitle,
+                playback.progress, queueSize, dockItems, route, coverUri, dockMode, onTopLevel, dockState, glassEffect, libraryViewModel,
+                playerViewModel, callbacks.onEvent, callbacks.onPlayerClick, callbacks.onPlayPause, callbacks.onSkipNext, modifier, unused, changed,
+                changed1);
+    }
+
     @Override
     public Object invoke(Object composer, Object ignored) {
         // Only the first mask gets bit 0 set, the bit Compose reads as a forced call. Both masks
@@ -95,4 +146,14 @@
                 ComposeScreens.interleaveMask(changed1));
         return Unit.INSTANCE;
     }
+
+    /** Returns this capture's playback values as one group. */
+    public Playback playback() {
+        return new Playback(isPlaying, showProgress, position, duration, progress);
+    }
+
+    /** Returns this capture's handlers as one group. */
+    public Callbacks callbacks() {
+        return new Callbacks(onEvent, onPlayerClick, onPlayPause, onSkipNext);
+    }
 }
